Decoding a ProviderEvent with the standard scheme must judge the required fields by what the incoming data holds. Today, if the event being read into already carries values from an earlier read, a payload without timestamp or eventType is accepted and the old value silently survives, so stale data passes as fresh. Separately, an eventType number that matches no known type is rejected with a message saying the field was not present, which misdirects whoever investigates. Missing fields should always be rejected, and an unrecognised number should be reported as such, with the number.

The standard reader decides at the end of the struct whether the required fields arrived, but it asks the event rather than the stream. It calls `struct.isSetTimestamp()` and then compares `struct.eventType` with null. Both questions are about the object's state, and nothing between `readStructBegin` and the loop puts that object into a known state. The answers are only guaranteed to be right when the event happens to be empty on entry.

Take an event that an earlier read left with ACTIVE and timestamp 5, timestamp bit set, and read a second payload into it that carries only field 1 with the number 2. The present lines store CANCELLATION, reach the stop marker, find the timestamp bit still set and return normally. The caller now holds a cancellation stamped 5, a combination no sender ever produced. The mirror case, a payload with only a timestamp, keeps the old ACTIVE in the same way.

The second weakness is in how field 1 is decoded. The number from `readI32` goes straight into a switch and is never kept, and every value outside 1 to 11 becomes null. At the stop marker that null looks the same as an absent field, so a payload with eventType 12 and timestamp 5 fails with "Required field 'eventType' was not present!". The field was present; its number was simply not recognised. Someone chasing that message looks for a sender that omits the field, when the likelier cause is a sender that knows a newer type.

Both problems have one root: the final checks cannot tell what this particular stream contained. For the stale values I clear the event right after `readStructBegin`. The comment on `isSetTimestamp` already says that `clear` resets the presence bit, and `clear` should also drop the old `eventType`, so the existing checks become correct as they stand. With the CANCELLATION payload above, the read now ends in the "Required field 'timestamp' was not found in serialized data!" error.

An alternative is to collect both fields in locals and assign them to the event only after the checks pass. That would leave the event untouched after a failed read, which is attractive, but the error texts append `struct.toString()`, and the partly decoded event in that text is useful for diagnosis. Clearing keeps that behaviour and needs far less new state. The cost is that a failed read loses the event's former contents; today it may already have overwritten some of them, so nobody can sensibly depend on them.

For the unknown number I keep an `Integer` that is null unless the latest field 1 matched no constant. A new check between the two existing ones turns it into "Required field 'eventType' has unknown value 12!" for the example above. I use the same message-only `TProtocolException` constructor as its neighbours, so anyone catching that type still catches this case and only the text differs. Throwing at the moment the number is read would be simpler, but it would change which error wins when the timestamp is missing too, and it would reject a stream whose later field 1 is valid.

That repetition needs care, because a repeated field keeps its last value. If field 1 arrives as 12 and then as 3, the second pass must forget the 12, store CHASE1 and succeed as it does now. In the opposite order the event type goes back to null and the read fails, again as now, only with the better message. So each pass first assumes the number is unknown and withdraws that when a constant matches. A field 1 of the wrong wire type is still skipped, and on its own it still counts as not present.

Since the number now has to be held anyway, I look it up by comparing it with `getValue()` on each `ProviderEventType` constant instead of extending the switch. The writer already sends `getValue()`, so the switch is a second copy of the same numbering, and a constant missing from it could be written but never read back. With the lookup, "unknown" means that no constant has the number, which is exactly what the message claims. I expect the constants to carry the same 1 to 11 the switch spells out, which is worth confirming in the enum.

As far as I know the program, ProviderData builds a new ProviderEvent for each list element before calling `read`, so clearing changes nothing for it and valid lists decode as before. The bytes written stay the same too, since only the comment beside the `writeI32` call needs new wording. The comment on `isSetTimestamp` also has to mention the reader, because it lists what resets the bit.

Tests should read a full payload into an event and then a second one lacking timestamp, and another lacking eventType, and expect a `TProtocolException` each time. Others should pin the number 12 in the unknown-value message, the timestamp error winning when both problems occur, and the 12-then-3 sequence giving CHASE1. A round trip over every `ProviderEventType` constant guards the lookup.

@@ -110,7 +110,8 @@
    }
 
    /**
-    * True once setTimestampIsSet has run; clear and readObject reset the bit.
+    * True once setTimestampIsSet has run; clear, readObject and the start of a standard scheme
+    * read reset the bit.
     */
    public final boolean isSetTimestamp() {
       return EncodingUtils.testBit(this.__isset_bitfield, 0);
@@ -304,10 +305,15 @@
        * Reads fields until the STOP marker (type 0). Ids 1 and 2 are stored only when their wire
        * types match (8 for i32, 10 for i64); everything else is skipped, so unknown or mistyped
        * fields are tolerated. Required fields are checked only at the end, timestamp first, and a
-       * repeated field keeps its last value.
+       * repeated field keeps its last value. The event is cleared first, so the checks reflect
+       * only this stream, and an eventType number that no constant has is reported as unknown
+       * rather than as missing.
        */
       public void read(TProtocol iprot, ProviderEvent struct) throws TException {
          iprot.readStructBegin();
+         struct.clear();
+         // Non-null only while the latest eventType number read matches no constant.
+         Integer unknownEventType = null;
 
          while(true) {
             TField schemeField = iprot.readFieldBegin();
@@ -317,6 +323,10 @@
                   throw new TProtocolException("Required field 'timestamp' was not found in serialized data! Struct: " + struct.toString());
                }
 
+               if (unknownEventType != null) {
+                  throw new TProtocolException("Required field 'eventType' has unknown value " + unknownEventType + "! Struct: " + struct.toString());
+               }
+
                if (struct.eventType == null) {
                   throw new TProtocolException("Required field 'eventType' was not present! Struct: " + struct.toString());
                }
@@ -326,49 +336,17 @@
             switch(schemeField.id) {
             case 1:
                if (schemeField.type == 8) {
-                  ProviderEventType eventType;
-                  // Maps wire numbers back explicitly; any number outside 1 to 11 becomes null,
-                  // which later fails the eventType check. Example: 12 yields null, then a
-                  // TProtocolException at the end of the struct.
-                  switch (iprot.readI32()) {
-                  case 1:
-                     eventType = ProviderEventType.ACTIVE;
-                     break;
-                  case 2:
-                     eventType = ProviderEventType.CANCELLATION;
-                     break;
-                  case 3:
-                     eventType = ProviderEventType.CHASE1;
-                     break;
-                  case 4:
-                     eventType = ProviderEventType.CHASE2;
-                     break;
-                  case 5:
-                     eventType = ProviderEventType.CHASE3;
-                     break;
-                  case 6:
-                     eventType = ProviderEventType.DISPATCHED;
-                     break;
-                  case 7:
-                     eventType = ProviderEventType.INACTIVE;
-                     break;
-                  case 8:
-                     eventType = ProviderEventType.INCOMPATIBLE;
-                     break;
-                  case 9:
-                     eventType = ProviderEventType.PENDING;
-                     break;
-                  case 10:
-                     eventType = ProviderEventType.QUERY;
-                     break;
-                  case 11:
-                     eventType = ProviderEventType.RETURNED;
-                     break;
-                  default:
-                     eventType = null;
-                     break;
+                  int value = iprot.readI32();
+                  // Unknown until a constant matches; a later field 1 replaces both results.
+                  struct.eventType = null;
+                  unknownEventType = value;
+                  for (ProviderEventType candidate : ProviderEventType.values()) {
+                     if (candidate.getValue() == value) {
+                        struct.eventType = candidate;
+                        unknownEventType = null;
+                        break;
+                     }
                   }
-                  struct.eventType = eventType;
                } else {
                   TProtocolUtil.skip(iprot, schemeField.type);
                }
@@ -403,7 +381,7 @@
          oprot.writeStructBegin(ProviderEvent.STRUCT_DESC);
          if (struct.eventType != null) {
             oprot.writeFieldBegin(ProviderEvent.EVENT_TYPE_FIELD_DESC);
-            // Writes the enum's wire value, the same numbers the reader's switch accepts.
+            // Writes the enum's wire value, the number by which the reader finds the constant.
             oprot.writeI32(struct.eventType.getValue());
             oprot.writeFieldEnd();
          }
